The "others" handling on the delete-account reason screen repeats itself. Every change of selection makes later typing in the other-reason field do its work one more time, and the same reason is saved again and again. The "others" check and the steps for recording a reason are also written out more than once. Each edit should be handled once and each rule stated once, with the same visible behaviour and saved values.

The check-change listener calls handleTextWatcher() each time a radio button is selected, and handleTextWatcher() always passes a new TextWatcher to reasonOther.addTextChangedListener. Nothing in the listener takes the earlier one off, so the watchers pile up. If the user selects three reasons in turn, that alone attaches three watchers, and typing one character then runs afterTextChanged at least three times. Each run saves the same text through saveReasonToSharedPreferences. The final value is right, but the work grows with every selection. I want to drop the call from the listener, because a selection has no reason to register anything. This relies on handleTextWatcher() also being called once while the view is set up. That is probably so, but I have to check it first, since otherwise typed text would no longer be saved.

The rest of the listener is harder to read than its rule. It evaluates daType.toLowerCase() == "others" twice and tests reasonOther.text for emptiness twice. It also names the same three views once to show them and once to hide them. I compute isOther and hasOtherText up front and derive everything from them. Continue is enabled when !isOther || hasOtherText, and the three views go through one loop that calls visible() or gone(). I considered a separate helper for showing the views, but it would have a single caller, so a loop in place is enough. The loop needs both extensions to accept a common type of the three views, most likely View, and the compiler will confirm that.

The listener and the watcher also share a pair of steps: assign daReqReason, then pass it to saveReasonToSharedPreferences. The pair matters because that function decides on its "No data from UA" fallback from daReqReason but writes its deleteReason parameter. A caller that forgot the assignment could get the fallback wrongly. Assigning the field inside the function keeps the two in step, and both callers then only pass the reason. I keep the field, so the fallback condition stays as it is.

The results stay the same. Take "others" selected while reasonOther is empty: today Continue is disabled, the three views are shown and "others" is saved. With the new lines isOther is true and hasOtherText is false, so the outcome is identical. If the field holds "too many emails", Continue is enabled and that text is saved, before and after. For any other tag, isOther is false, so Continue is enabled, the views are hidden and the tag itself is saved. The old code skipped setting isEnabled when it was already true, but setting it again to the same value has no effect. Clearing the field still passes an empty string, which still stores "No data from UA".

A test should pin those cases down. It should also select several reasons in turn, make a single edit in reasonOther, and expect exactly one save. That last check is the one that fails today.

@@ -144,30 +144,18 @@
         reasonGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, id ->
             val findSelectedButton = parentActivity.findViewById<RadioButton>(id)
             val daType = findSelectedButton.tag as String
-
-            handleTextWatcher()
+            val isOther = daType.toLowerCase() == "others"
+            val hasOtherText = !reasonOther.text.isNullOrEmpty()
 
             // For "others", Continue stays disabled while the other-reason text is empty. Any other
             // choice enables it at once.
-            if (daType.toLowerCase() == "others") {
-                btnContinue.isEnabled = !reasonOther.text.isNullOrEmpty()
-                reasonOther.visible ()
-                textMaxCharOtherTitle.visible()
-                textMaxCharOther.visible()
-
-            } else {
-
-                reasonOther.gone()
-                textMaxCharOtherTitle.gone()
-                textMaxCharOther.gone()
-                if (!btnContinue.isEnabled) {
-                    btnContinue.isEnabled= true
-                }
+            btnContinue.isEnabled = !isOther || hasOtherText
+            listOf(reasonOther, textMaxCharOtherTitle, textMaxCharOther).forEach { otherView ->
+                if (isOther) otherView.visible() else otherView.gone()
             }
             // Example: "others" with "too many emails" typed saves that text. "others" with an
             // empty field saves "others". Any other choice saves its own tag.
-            daReqReason = if (daType.toLowerCase() == "others" && !reasonOther.text.isNullOrEmpty()) reasonOther.text.toString() else daType
-            saveReasonToSharedPreferences(daReqReason)
+            saveReasonToSharedPreferences(if (isOther && hasOtherText) reasonOther.text.toString() else daType)
 
         })
     }
@@ -177,8 +165,7 @@
         reasonOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit replaces the saved reason with the full current text.
-                daReqReason = s.toString()
-                saveReasonToSharedPreferences(daReqReason)
+                saveReasonToSharedPreferences(s.toString())
                 val textLength = s?.length
                 // Typing 12 characters shows "12/100". This code only displays the length and does
                 // not limit it.
@@ -195,6 +182,7 @@
 
 
     private fun saveReasonToSharedPreferences(deleteReason: String) {
+        daReqReason = deleteReason
         // Fallback value when the user has not given any reason yet
         Prefs(requireContext()).userOptedAccountDeletionReason = (
             if (daReqReason.isNullOrEmpty()) "No data from UA" else deleteReason
